When a transfer arrives without an amount, the payer types it on the payment-instruction screen, but the account choice is prepared before that and never looks at the typed figure. An account with too little money is still offered, and nothing warns the payer when the chosen account falls short. The choice should grey out accounts that cannot cover the amount currently typed. While the chosen account is short, the amount field should show an error, and confirming should give a message instead of submitting. Amounts prefilled and locked by the transfer should behave as they do today.

The account-choice dialog is put together at the end of showFee and stored in the dialog field, and showTypeRequired does nothing more than show it. Everything the dialog knows is therefore fixed when showFee runs: the two balances and whatever mPresenter.isAmountAllowed answers when the rows are bound. If the transfer brings its own amount, that is good enough, because the figure is known by then. If the payer has to type the amount, it is not.

The comment above the builder promises that accounts which cannot cover the payment are greyed out. The conditions below it test balance1 and balance2 against zero and ask isAmountAllowed, which receives only the balance. None of these lines read edit_amount. The raw field text goes to the presenter in submitTransfer, so before that call the presenter probably does not know the typed figure and cannot take it into account. I have not confirmed how isAmountAllowed works, so I keep it as a condition and do not replace it.

Take balances of 500 and 3000 with no amount supplied, and assume isAmountAllowed accepts both. Today neither row is greyed. The payer types 1000, opens the choice and can pick the receiving account holding 500. With the new lines, the dialog is built when it is asked for, 500 is compared with 1000, and the first row turns grey and loses its click listener while the second stays selectable.

The order can also be reversed: the payer picks an account first and types afterwards. Rebuilding the dialog does not help there, because nobody opens it again. With the 500 account chosen and 800 typed, nothing on the screen reacts today and the confirm button goes straight to submitTransfer. I want the amount field to carry an error at that point, and confirm to answer with the same text and stop. If the payer deletes a digit and 80 remains, the error goes away by itself.

So showFee should hand over facts and not a finished dialog. Once its balance checks pass, it keeps the two balances and records that they are known. showTypeRequired then builds a fresh dialog each time. I considered keeping the single dialog and repainting its rows on every keystroke, but the builder attaches the click listeners and the rows only clear them. A row that was greyed once could not easily be made selectable again. A fresh dialog avoids that entirely.

Another option is to pass the typed amount to the presenter and let isAmountAllowed decide. That changes PaymentContract and its implementation for something the screen can work out from values it already holds. The comparison is one line, and the presenter keeps the final word on whatever is submitted, so I keep the work inside this activity.

For the chosen account I need to know which one it is. showType is where the presenter tells the screen, and the button label changes there, so I record the type in the same place. A pick in the dialog calls setType, and the presenter probably answers through showType; otherwise the label would not follow the pick either. Recording the type only in showType keeps the check in step with what the payer reads on the button.

Locked amounts deserve care. The header says showFee fills and locks fields, and a transfer that brings its amount already has that amount checked against the sum of both balances, as well as whatever isAmountAllowed does. I do not want a second opinion there. The helper that reads the amount returns null when edit_amount is disabled, so rows, error and confirm all fall back to the present rules for a prefilled figure.

An empty field or text that is not a number also gives null, which means no extra greying, no error and no blocked confirm. Such input still reaches submitTransfer, and the existing catch for NumberFormatException still turns it into the input-error message. Commas are dropped before parsing, so a typed 1,200 counts as 1200. I parse to Long because a figure just above the Int range, such as 3000000000, should count as too much and not as unreadable.

The boundary follows from the wording: an account covers the amount when its balance is at least that amount. A balance of 500 with 500 typed stays selectable and shows no error, and 501 is short. The old conditions remain in force alongside this, so a balance of zero or less greys the row whatever is typed. The labels keep their rule too: 0 is still printed after the currency sign and -1 leaves the label blank.

It is possible that no account covers the figure, for example 5000 against 500 and 3000. The dialog then opens with both rows grey. I leave it like that because the balances printed in the rows explain why, and the payer can go back and lower the amount. Closing the screen, as showFee does when a supplied amount exceeds the total, would be wrong for a figure that can still be changed.

When showFee returns early, for instance with balances 0 and -1, nothing is stored, and showTypeRequired still does nothing if no earlier call succeeded. That matches today, where the dialog field would be null. If the dialog is requested while one is already open, the old one is dismissed before the new one appears, so two cannot stack and the dismiss in onIndexSelected always reaches the dialog on screen.

The error has to follow typing, so the amount field gets a text watcher. I keep it as one property, attach it in onResume after attachView and detach it in onPause beside the click listeners, so coming back to the screen never leaves two attached. The error is also recomputed in showType and at the end of showFee, since a new account or new balances can change the answer without a keystroke. No public signature changes, and the dependency-injection code that refers to TransferPaymentActivity only by its type is unaffected.

A test should drive the activity with a fake presenter. With balances 500 and 3000 and an empty amount, it should type 1000, open the choice and check that only the second row can be clicked. It should choose the first account, type 501, and expect the error, the message on confirm and no submitTransfer call; then change to 500 and expect the call to go through. A prefilled amount should show that the screen adds no error and that confirm still reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment-instruction screen of a transfer. The presenter (PaymentContract) drives it
  * through the View callbacks. showFee fills and locks fields from a TransferInfo, checks the two
- * balances, and builds an account-choice dialog without showing it. That dialog is shown later
- * through showTypeRequired, and a pick is sent back to the presenter with setType. Submitting goes
+ * balances, and keeps them. showTypeRequired builds the account-choice dialog from those balances
+ * and the typed amount, and a pick is sent back to the presenter with setType. While the chosen
+ * account cannot cover a typed amount, the amount field shows an error and confirming only gives a
+ * message. Otherwise submitting goes
  * to the presenter; showTransferInfo then opens TransferCheckActivity, and its result closes this
  * screen.
  */
@@ -37,9 +39,29 @@
     // mPresenter must be assigned before this runs, or the lateinit access throws; the cast also
     // throws if the presenter does not implement StatefulCallbacks.
     override fun getBasePresenter(): StatefulCallbacks = mPresenter as StatefulCallbacks
-    // Holds the account-choice dialog built at the end of showFee; it stays null if showFee
-    // returns early or never runs, and then showTypeRequired does nothing.
+    // Holds the account-choice dialog that showTypeRequired opened last; it is built anew each
+    // time, so that its rows match the amount typed by then.
     private var dialog: Dialog? = null
+    // The balances from the last showFee that passed its balance checks. Until there is one,
+    // balancesKnown is false and showTypeRequired does nothing.
+    private var balancesKnown = false
+    private var receiveBalance = 0
+    private var storageBalance = 0
+    // The account named on the payment button, as last reported through showType.
+    private var selectedType: TransferType? = null
+    private val accountShortMessage = "您選擇的帳戶餘額不足"
+
+    // Kept as one object so that onPause can remove exactly what onResume added.
+    private val amountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            refreshAmountError()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+    }
+
     // Used in onResume, by the buttons and by the dialog callback, so it must be set before the
     // activity resumes.
     lateinit var mPresenter: PaymentContract.Presenter
@@ -62,6 +84,10 @@
     // The when must list every TransferType, so adding a constant to the enum requires a label
     // here.
     override fun showType(type: TransferType) {
+        // Another account can cover, or fail to cover, the amount that is already typed.
+        selectedType = type
+        refreshAmountError()
+
         with<Button, Unit>(btn_payment_tool) {
             text = when (type) {
                 TransferType.RECEIVE -> "收款帳戶"
@@ -113,8 +139,8 @@
         }
 
         // Zero or negative in both balances shows a blocking message and returns before the
-        // account dialog is built. For example, balances 0 and -1 leave dialog null, and the OK
-        // button closes the screen.
+        // balances are stored. For example, balances 0 and -1 are never offered for a choice, and
+        // the OK button closes the screen.
         if (balance1 <= 0 && balance2 <= 0) {
             MessageDialog.Builder(this).setMessage("您的電子帳戶餘額為0元。").setCancelable(false).setPositiveButton("確定", object :
                     View.OnClickListener {
@@ -138,50 +164,22 @@
             return
         }
 
-        // Dialog for choosing the paying account; accounts that cannot cover the payment are greyed out
+        receiveBalance = balance1
+        storageBalance = balance2
+        balancesKnown = true
+        // New balances can settle or cause a shortage without any typing.
+        refreshAmountError()
+    }
+
+    // Dialog for choosing the paying account; accounts that cannot cover the payment are greyed
+    // out, judged by the amount that stands in the field when this is called.
+    private fun buildAccountDialog(): Dialog? {
         val dialogUtils: PayDialog = PayDialog.PayDialogBuilder(this).setType(336).setCallback(object : DatePickListenerAdapter() {
-            private var layout1: LinearLayout? = null
-            private var layout2: LinearLayout? = null
-            private var amountView1: TextView? = null
-            private var amountView2: TextView? = null
-
             // The views arrive in a fixed order: the two account rows first, then their two amount
             // labels. The casts depend on that order.
             override fun onViewsBound(vararg views: View?) {
-
-                layout1 = views[0] as LinearLayout
-                layout2 = views[1] as LinearLayout
-
-                var labelAmount1 = ""
-                var labelAmount2 = ""
-
-                // Clearing the click listener makes a greyed row unselectable, so onIndexSelected
-                // can only report an account that has a positive balance and passes
-                // isAmountAllowed.
-                if (balance1 <= 0 || !mPresenter.isAmountAllowed(balance1)) {
-                    layout1?.setBackgroundColor(Color.LTGRAY)
-                    layout1?.setOnClickListener(null)
-                }
-
-                if (balance2 <= 0 || !mPresenter.isAmountAllowed(balance2)) {
-                    layout2?.setBackgroundColor(Color.LTGRAY)
-                    layout2?.setOnClickListener(null)
-                }
-
-                // Only negative balances leave the label blank. For example, balance1 = 0 still
-                // shows "NT$ " with the formatted 0, while -1 shows nothing.
-                if(balance1 > -1) {
-                    labelAmount1 = String.format("NT$ %s", AmountFormatter.formatAmount(balance1))
-                }
-                if(balance2 > -1) {
-                    labelAmount2 = String.format("NT$ %s", AmountFormatter.formatAmount(balance2))
-                }
-
-                amountView1 = views[2] as TextView
-                amountView2 = views[3] as TextView
-
-                amountView1?.text = labelAmount1
-                amountView2?.text = labelAmount2
+                bindAccountRow(views[0] as LinearLayout, views[2] as TextView, receiveBalance)
+                bindAccountRow(views[1] as LinearLayout, views[3] as TextView, storageBalance)
             }
 
             // The dialog is dismissed first; an index other than 0 or 1 leaves the presenter's
@@ -195,7 +193,7 @@
                 }
             }
         }).build()
-        dialog = dialogUtils.dialog
+        return dialogUtils.dialog
     }
 
     override fun showTransferInfo(data: TransferInfo) {
@@ -206,7 +204,70 @@
     }
 
     override fun showTypeRequired() {
+        if (!balancesKnown) {
+            return
+        }
+
+        // A dialog that is still open was built for an older amount, so it makes way first.
+        dialog?.dismiss()
+        dialog = buildAccountDialog()
         dialog?.show()
+    }
+
+    private fun bindAccountRow(row: LinearLayout, label: TextView, balance: Int) {
+        // Clearing the click listener makes a greyed row unselectable, so onIndexSelected can only
+        // report an account that passes isAccountUsable.
+        if (!isAccountUsable(balance)) {
+            row.setBackgroundColor(Color.LTGRAY)
+            row.setOnClickListener(null)
+        }
+
+        // Only negative balances leave the label blank. For example, a balance of 0 still shows
+        // "NT$ " with the formatted 0, while -1 shows nothing.
+        label.text = if (balance > -1) {
+            String.format("NT$ %s", AmountFormatter.formatAmount(balance))
+        } else {
+            ""
+        }
+    }
+
+    // The presenter judges what it knows of the transfer; the typed amount is checked here.
+    private fun isAccountUsable(balance: Int): Boolean {
+        if (balance <= 0 || !mPresenter.isAmountAllowed(balance)) {
+            return false
+        }
+
+        val amount = typedAmount() ?: return true
+        return balance >= amount
+    }
+
+    // The amount the user typed, or null if the field is empty, not a number, or locked with an
+    // amount from the TransferInfo. For example, "1,200" gives 1200.
+    private fun typedAmount(): Long? {
+        if (!edit_amount.isEnabled) {
+            return null
+        }
+
+        return edit_amount.text.toString().replace(",", "").toLongOrNull()
+    }
+
+    private fun balanceOf(type: TransferType): Int = when (type) {
+        TransferType.RECEIVE -> receiveBalance
+        TransferType.STORAGE -> storageBalance
+    }
+
+    // A balance equal to the amount is enough. Without balances, a chosen account or a typed
+    // amount there is nothing to compare, so the answer is false.
+    private fun isChosenAccountShort(): Boolean {
+        val type = selectedType ?: return false
+        val amount = typedAmount() ?: return false
+        return balancesKnown && balanceOf(type) < amount
+    }
+
+    private fun refreshAmountError() {
+        with<EditText, Unit>(edit_amount) {
+            this.error = if (isChosenAccountShort()) accountShortMessage else null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -251,6 +312,10 @@
             setOnClickListener(null)
         }
 
+        with<EditText, Unit>(edit_amount) {
+            removeTextChangedListener(amountWatcher)
+        }
+
         super.onPause()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
@@ -260,9 +325,19 @@
         // The view is attached again on every resume, before the listeners can trigger presenter
         // calls.
         mPresenter.attachView(this)
+        with<EditText, Unit>(edit_amount) {
+            addTextChangedListener(amountWatcher)
+        }
         with<Button, Unit>(btn_confirm) {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A typed amount above the chosen account's balance stops here; the user can
+                    // lower it or choose the other account.
+                    if (isChosenAccountShort()) {
+                        showMessage(accountShortMessage)
+                        return
+                    }
+
                     // submitTransfer receives the raw field text. A NumberFormatException from it
                     // becomes an input-error message instead of a crash.
                     try {
